On the test server screen, the only thing I can do with an entry is tap it, and a tap switches the API, image and APK hosts at once and overwrites the saved ones. I can't check where an entry points, or how it differs from what is active, without committing to it. Please let a long press on an entry show its three hosts, and the current host wherever one differs, with a choice to switch or cancel. Looking and cancelling must change nothing. A plain tap should keep switching immediately, as it does today.

The screen offers exactly one gesture on an entry. The list registers an item click listener and nothing else, and the click handler goes straight from the tapped position to the entry and then to the configuration reader. After that the selection moves, the list redraws, and three values are written to the "select_server" store. The comment above those writes says it plainly: one tap overwrites all three. So inspecting an entry and committing to it are the same action.

That is awkward on a screen whose purpose is choosing between hosts. An entry carries three separate hosts, and two entries may well share an API host and differ only in the image or APK one. It is worse when the active hosts match no entry, because a tap then replaces a combination that the list probably has no row for. Whoever is testing should be able to see what would change before it changes.

I want a long press to open a dialog with the entry's hosts. The obvious alternative is a confirmation on every tap, but that slows down people who know which server they want and changes a gesture that already has a meaning. Showing all three hosts in each row is another option, but that belongs to the adapter and its row layout, and it still would not set them against the active ones. A long press is free here and the ListView supports it directly, so the activity can implement AdapterView.OnItemLongClickListener beside the click listener it already has.

The dialog needs a way to switch, otherwise someone who likes what they see has to close it and find the row again. That switch must do exactly what a tap does: the configuration, the selection and the three saved keys. Copying that sequence would invite the two paths to drift apart, so I move the body of onItemClick into a private switchServer(int position) and let both the tap and the dialog's positive button call it. The statements keep their order, so a tap does the same work as before. The comment about one tap overwriting all three keys should then speak of a switch, since a tap is no longer the only way in.

For the current hosts I read ConfigurationFactory.getSetting(this) with getApiHost, getImgHost and getApkHost, the same source initView uses to pick the preselected row. The switching code goes through BabaConfigurationFactory instead. I expect both to reflect the same installed reader after a switch, but that rests on the factories, so it should be checked on a device by switching once and long-pressing the newly selected row, which should report no differences. I read the values when the dialog opens rather than storing them in initView, because a switch made earlier on the same screen would leave stored values stale.

The message has one line per host, labelled API, IMG and APK. When a host differs from the active one, a second line in parentheses gives the current value; when they match, nothing is added, so the differences stand out. I compare with TextUtils.equals, which copes with a null on either side, so a host that is absent from an entry or from the configuration does not crash the comparison. It would appear in the text as "null", which is acceptable on a test screen and arguably informative.

Take an entry whose hosts are api-b, img-a and apk-a while api-a, img-a and apk-a are active. Today the only available gesture is the tap, which makes api-b active and writes all three keys. With the new handler, a long press shows "API: api-b" followed by "(当前: api-a)", then "IMG: img-a" and "APK: apk-a" with no extra lines. Cancelling leaves api-a active and the store untouched, while the positive button ends in the same state as a tap.

If the long press lands on the row that is already active, the dialog shows three plain lines. I still offer the switch button there: tapping the active row is allowed today and simply writes the same values again, so a special case would only add a rule. The handler has to return true, because returning false would let the ListView treat the release as a normal click, and the row would be switched behind the dialog, which is precisely what must not happen.

Opening this activity needs nothing new. ActivityBuilder creates its intent from the class alone, and the class name and the click handler's signature both stay. The dialog comes from android.app.AlertDialog, so there is no new dependency, and its texts are Chinese literals in the code, in keeping with an internal test screen and needing no resource entries. The header comment gets a sentence on the long press, since it describes what the screen does.

A test should pin three things. A long press followed by cancel must leave the configuration, the selected index and the three saved values as they were. A long press followed by the switch button must give the same result as a tap on that position. The message must name the current host only for hosts that differ, which is best covered by an entry that differs in one host and an entry that matches in all three.

@@ -1,10 +1,14 @@
 /*
  * Lists test servers from TestHelper, preselects the entry whose hosts match the current API,
  * image and APK hosts, and switches the active configuration to an entry when it is tapped. The
- * chosen hosts are also saved in the "select_server" preferences under three keys.
+ * chosen hosts are also saved in the "select_server" preferences under three keys. A long press
+ * shows the hosts of an entry, compared with the current ones, before anything is switched.
  */
 package com.ralretor.app.baba.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +27,7 @@
 
 @BindLayout(layout = R.layout.activity_choose_server)
 public class TestChooseServerActivity extends SimpleTopbarActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	@BindView(id = R.id.listView)
 	private ListView listView;
 	private ChooseServerAdapter adapter;
@@ -48,6 +52,7 @@
 						ConfigurationFactory.getSetting(this).getApkHost()));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -73,6 +78,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		switchServer(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showServerDetail(position);
+		// Returning true keeps the list from also reporting a click, which would switch the server.
+		return true;
+	}
+
+	private void switchServer(int position) {
 		TestServerBo bo = (TestServerBo) adapter.getItem(position);
 		BabaConfigurationReader configurationReader = BabaConfigurationFactory
 				.getSetting(this);
@@ -85,7 +102,7 @@
 		// Moving the selection and notifying the adapter redraws the list with the new selection.
 		adapter.setSelectIndex(position);
 		adapter.notifyDataSetChanged();
-		// Each host is saved under its own key in the same store, so one tap overwrites all three.
+		// Each host is saved under its own key in the same store, so one switch overwrites all three.
 		RalretorSharedPreferences.setValue(this, "selected_server_apihost",
 				"select_server", bo.app_api_host);
 		RalretorSharedPreferences.setValue(this, "selected_server_apkhost",
@@ -94,4 +111,41 @@
 				"select_server", bo.app_img_host);
 	}
 
+	// Only the switch button changes anything; opening or cancelling the dialog does not.
+	private void showServerDetail(final int position) {
+		TestServerBo bo = (TestServerBo) adapter.getItem(position);
+		StringBuilder message = new StringBuilder();
+		appendHost(message, "API", bo.app_api_host, ConfigurationFactory
+				.getSetting(this).getApiHost());
+		appendHost(message, "IMG", bo.app_img_host, ConfigurationFactory
+				.getSetting(this).getImgHost());
+		appendHost(message, "APK", bo.app_apk_host, ConfigurationFactory
+				.getSetting(this).getApkHost());
+		new AlertDialog.Builder(this)
+				.setTitle("服务器详情")
+				.setMessage(message.toString())
+				.setPositiveButton("切换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switchServer(position);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The current host is added only when it differs from the host of the entry.
+	private void appendHost(StringBuilder message, String label, String host,
+			String currentHost) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(": ").append(host);
+		if (!TextUtils.equals(host, currentHost)) {
+			message.append("\n(当前: ").append(currentHost).append(")");
+		}
+	}
+
 }
